The splash tests take for granted that no consent is stored when they begin, yet only the later-start test ever sets that value, and it sets it to true. The first-start and declining cases therefore depend on what ran before them. They also accept a splash that shows the skip label or moves on while the consent question is still open. Make every case begin from an unanswered consent, and have the tests check that the splash waits for the answer, that declining opens nothing, and that each answer carries over correctly to the next start.

The consent choice lives in `LaunchPrefs.INSTANCE`, a process-wide object, and these tests read it as if it always began as false. The set-up method calls `Backend.server()`, fetches the application and grants the splash permissions, but says nothing about the choice. The only line that writes it directly is in `laterStartSkipsTheConsent`, which calls `setSplashAgreed(true)` and never takes it back. The starting value of the other cases is an assumption that nothing in the set-up backs up.

Whether the true value really survives into the next test depends on how `LaunchPrefs` keeps it, and that still has to be checked. Robolectric gives each test a fresh application, but a static singleton can probably outlive that inside one sandbox and hold on to a cached value or an old preferences object. JUnit also promises no order that follows the source. I don't want the result to rest on either point, so the set-up should state the value itself.

Take the order where the later start runs first and the first start runs second, and suppose the value is kept. Under the present lines the second test begins with `isSplashAgreed()` true, the splash probably asks nothing, and the test fails while waiting for a dialog, far from the cause. With `setSplashAgreed(false)` in the set-up, the same order begins with false and the dialog is expected, as the test intends. In the opposite order the value is written as false before being set to true, so the later start still sees true when it launches.

The second weakness is in what the first-start test proves. It clicks `tv_right` straight away and then asserts that the choice is true and that the skip label becomes visible. The existing comment says the label becomes visible only after the click, but nothing looks at it before the click. The assertion on the stored choice has the same gap: it never establishes that the choice was false a moment earlier, so it does not pin the change on the button.

As an example, imagine a splash that shows its dialog and at the same moment already has `tv_time` set to `View.VISIBLE`. Under the present lines the click stores true, the wait for the label succeeds at once, and the test passes although the splash did not wait. Under the new lines the visibility is compared while the dialog is open, the comparison yields true, and `assertFalse` fails right there. A correct splash, with the label hidden and no activity started, goes through both versions unharmed.

I put those checks into one helper, `assertWaitsForConsent`, because they describe a single state: the choice is not stored, the label is not visible and no activity has been started. It runs after `consentDialog()` has returned a showing dialog, since before that point a hidden label would only mean that the splash has not got that far. It uses `peekNextStartedActivity()`, so it takes nothing out of the queue that the navigation check reads afterwards.

The declining case has a matching hole. It asserts that the splash is finishing and that the choice is not stored, but a splash that starts the main screen and then finishes would satisfy both. I add the open-question checks before the click and, after it, an assertion that no started activity is queued. Together they say that declining closes the splash and leads nowhere. The check is immediate, like the existing one on finishing, so it covers what the click does before it returns; a delayed start would need a wait for something that never comes, which I leave out.

The later start stops too early. It waits for the label and then asserts that no dialog has been shown, while its comment claims that for the whole test. A dialog that appears after the label would go unnoticed. Following the splash until the next activity is queued makes the claim cover the entire start. Because that case now checks where navigation lands, it has to call `Backend.restartRouter(app)` before building the activity, as the first-start case does, and it asserts that the target is `MainActivity`.

What none of these cases joins up is the button and the following start. The later-start case plants the value through the setter, so it shows that the splash respects a stored choice, not that the accepting button stores one a second splash respects. I add one case that accepts in one splash, launches another, waits for the label and asserts that the latest dialog is still the very object from the first start. `assertSame` is the right comparison there, because null can no longer be expected once a dialog has been shown.

The declining counterpart launches twice as well and expects the question again. Here `consentDialog()` alone would not be enough for the second splash: it returns the latest showing dialog, and the first one might still count as showing if the click only finishes its activity. So the wait asks for a dialog that is not the first one and is showing. It cannot hit null, since the first dialog was already found. After that the helper confirms that the second splash is waiting too.

I considered clearing the value after the later-start test instead of before every test. That would repair one known writer, but the accepting button writes the value too, and a clean-up inside a test body is skipped when an assertion fails first. Resetting in the set-up covers every writer and keeps the precondition next to the permissions, which are arranged there for the same reason. The reset comes after `RuntimeEnvironment.getApplication()` and before any launch, so each splash sees it from its creation.

Nothing outside the tests changes behaviour, and no existing assertion is dropped or loosened. The comment at the top needs to mention the reset and the new check, because it describes what happens before each test and which helpers there are. What remains to confirm is the splash itself: if it opens the label early or asks again after an accepted start, these cases should fail, and then the splash is what needs attention rather than the checks.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash start-up under Robolectric and follows a `jhz` link through the scheme filter.
- * Before each test, `Backend.server()` runs and the splash permissions are granted. `launch()`
- * builds `SplashActivity` from the manifest's launcher intent. `consentDialog()` waits for the
- * dialog the splash shows. The tests then check the consent choice stored in `LaunchPrefs`, the
- * skip label, the next activity started and the app config that arrives.
+ * Before each test, `Backend.server()` runs, the stored consent is reset and the splash
+ * permissions are granted. `launch()` builds `SplashActivity` from the manifest's launcher
+ * intent. `consentDialog()` waits for the dialog the splash shows, and `assertWaitsForConsent()`
+ * checks that the splash holds still while it is open. The tests then check the consent choice
+ * stored in `LaunchPrefs`, the skip label, the next activity started and the app config that
+ * arrives.
  */
 package com.module.start.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +50,9 @@
     public void grantPermissions() {
         Backend.server();
         app = RuntimeEnvironment.getApplication();
+        // `LaunchPrefs` is one object for the whole process, so a choice made by an earlier test
+        // could still be there. Every test starts with the question unanswered.
+        LaunchPrefs.INSTANCE.setSplashAgreed(false);
         // Granted before any activity is built, so they are already held when the splash checks
         // them.
         Shadows.shadowOf(app).grantPermissions(PermissionGroups.SPLASH_PERMISSIONS);
@@ -58,8 +65,11 @@
         Backend.restartRouter(app);
         SplashActivity splash = launch();
         assertNotNull(splash.findViewById(R.id.iv_ad));
+        Dialog consent = consentDialog();
+        // Checked before the click, so that only the click can bring about what follows.
+        assertWaitsForConsent(splash);
         // `tv_right` is the accepting button: clicking it must leave `isSplashAgreed()` true.
-        consentDialog().findViewById(R.id.tv_right).performClick();
+        consent.findViewById(R.id.tv_right).performClick();
         assertTrue(LaunchPrefs.INSTANCE.isSplashAgreed());
         TextView skip = splash.findViewById(R.id.tv_time);
         // The label is checked through `Backend.await` rather than at once, as it becomes visible
@@ -82,20 +92,30 @@
     @Test
     public void decliningConsentClosesTheSplash() throws Exception {
         SplashActivity splash = launch();
+        Dialog consent = consentDialog();
+        assertWaitsForConsent(splash);
         // `tv_cancel` is the declining button.
-        consentDialog().findViewById(R.id.tv_cancel).performClick();
+        consent.findViewById(R.id.tv_cancel).performClick();
         // Checked without waiting: the click must finish the splash before it returns.
         assertTrue(splash.isFinishing());
         assertFalse(LaunchPrefs.INSTANCE.isSplashAgreed());
+        // Closing the splash must not lead on to another screen.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void laterStartSkipsTheConsent() throws Exception {
+        Backend.restartRouter(app);
         // Set before `launch()`, so the splash already sees consent when it is created.
         LaunchPrefs.INSTANCE.setSplashAgreed(true);
         SplashActivity splash = launch();
         TextView skip = splash.findViewById(R.id.tv_time);
         assertTrue(Backend.await(() -> skip.getVisibility() == View.VISIBLE));
+        // Followed until the splash moves on, so a dialog that comes after the label is caught
+        // as well.
+        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // `null` means no dialog has been shown at all in this test, not just one that was
         // dismissed.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -117,6 +137,36 @@
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void acceptedConsentHoldsForTheNextStart() throws Exception {
+        launch();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tv_right).performClick();
+        TextView skip = launch().findViewById(R.id.tv_time);
+        assertTrue(Backend.await(() -> skip.getVisibility() == View.VISIBLE));
+        // The latest dialog is still the first start's: the second start has shown none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        launch();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        SplashActivity next = launch();
+        // Waits for a new dialog, as the first one may still count as showing.
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertWaitsForConsent(next);
+    }
+
+    // Call this only while the consent dialog is open: earlier, a hidden label proves nothing.
+    private void assertWaitsForConsent(SplashActivity splash) {
+        assertFalse(LaunchPrefs.INSTANCE.isSplashAgreed());
+        assertFalse(splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
     private SplashActivity launch() {
         // The same main launcher intent the system would send, taken from the package manager.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
